The customize assist screen spells out the same rules twice. Its two confirmation dialogs, one for cancelling settings and one for restoring defaults, repeat the whole set-up and the open/close bookkeeping, though they differ only in the confirming button's label and what confirming does. The enabled state of the default menu item is likewise applied in two separate ways. A fix to one copy can easily miss the other. Please have each rule stated once, with titles, texts, button positions, dialog tracking and menu item behaviour exactly as they are today.

I start with confirmCancelSettings and confirmDefault. Both call DialogID.openDialog with the message, build an AlertDialog from requireContext, make it non-cancelable, set the title and message, put a do-nothing cancel on the positive button and the confirming action on the negative one, register a dismiss listener that calls DialogID.closeDialog with the same message, show the result and store it in ETubeApplication.instance.currentAlertDialog. Only two things really differ: the negative button's label, commonOK against dialog41ConfirmDefaultOption2, and the presenter method that button calls.

The cost of that copy lies in the parts that are easy to get wrong. The button roles are the reverse of what most Android code does, since the positive button cancels and the negative one confirms. The comment that says so stands only in confirmCancelSettings; confirmDefault has the same inversion with no word about it. The same goes for the note on pairing openDialog with closeDialog. Someone who tidies confirmDefault alone could swap the buttons in good faith, and the two dialogs on one screen would then disagree.

The default menu item shows the same weakness on a smaller scale. onCreateOptionsMenu copies isDefaultButtonEnabled onto the freshly found item, and updateDefaultButton records its argument and then writes that argument to the item as well. Both mean that the item should match the recorded state, but each says it in its own way, one from the field and one from the parameter. If the rule ever grows a second condition, both places have to learn it.

For the dialogs I want one private function, showConfirmationDialog, that takes the title, the message, the confirm label and an action. The two overrides keep their signatures, because they belong to the view contract the presenter calls, and each shrinks to one call that states just its label and its presenter method. The comments about the inverted buttons and the matched tracking calls move with the code, so they now cover both dialogs.

I consider a narrower helper that returns a prepared builder and leaves each caller to add the negative button and show the dialog. That would keep the openDialog call, the assignment to currentAlertDialog and the show call in two places, and those are the steps whose pairing matters. I also consider passing a flag for which dialog is wanted, but a branch inside the helper would mix the two cases again. A label and a lambda describe the difference completely.

The label parameter is a CharSequence, which is what the builder accepts for button text, so the helper asks for no more than it needs. The action is a plain function with no arguments, because neither present listener uses the dialog or the button index it is given. Inside the helper I chain the builder calls instead of opening an apply block, which reads more directly and ends in the same show call.

Take confirmCancelSettings called with the title "Cancel" and the message "Discard changes?". Today openDialog receives "Discard changes?", the dialog appears with commonCancel as positive and commonOK as negative, and tapping the negative button calls onClickConfirmCancelSettingsOKButton; on dismissal closeDialog receives "Discard changes?". With the helper every one of those values is the same. Calling confirmDefault with "Restore defaults?" likewise still shows dialog41ConfirmDefaultOption2 and still ends in onClickRestoreDefaultSettingDialogOKButton.

One ordering detail moves. The confirm label is now read as an argument, so before openDialog runs, where today it is read while the builder is being filled. Reading a localized text is probably a plain lookup, so this should have no effect. The order that matters stays: openDialog comes first, then requireContext, then show, and only then the assignment to currentAlertDialog.

For the menu item I add applyDefaultButtonState, which sets defaultItem's enabled flag from isDefaultButtonEnabled if there is an item. onCreateOptionsMenu stores the found item and calls it; updateDefaultButton stores the new state and calls it. The field becomes the only source, and its comment has to change, since onCreateOptionsMenu no longer reads it directly. Calling updateDefaultButton from onCreateOptionsMenu with the field's own value would also work, but it would look like a new state arriving when none is.

Both orders still work. If updateDefaultButton(true) comes before the menu exists, defaultItem is null, so today only the field becomes true and the later menu creation enables the item; the new code records true, finds no item, and enables it once the menu is built. If the menu comes first, the item starts disabled because the field begins as false, and a later updateDefaultButton(true) enables it at once, both now and afterwards.

There is one theoretical difference. If findItem returned null, the present assignment to menuItem.isEnabled would throw, while the new path would quietly skip it. The menu inflated on the line just before is R.menu.menu_default and the id looked up is R.id.menu_default, so the item is almost certainly always there, and I do not think a guard for that case is worth the extra line.

A test should pin down the parts that the sharing could blur. For each dialog it should check the label on the negative button, that tapping it reaches the right presenter method and not the other one, that the positive button reaches neither, and that closeDialog gets the same message as openDialog whichever button is used. For the menu item it should cover a state set before the menu is created and a state changed after it, in both directions.

@@ -57,8 +57,8 @@
     private var defaultItem: MenuItem? = null
 
     /**
-     * Read by onCreateOptionsMenu so a menu built after updateDefaultButton still starts with the
-     * right enabled state.
+     * The only source of the default item's enabled state. applyDefaultButtonState copies it to the
+     * item, so a menu built after updateDefaultButton still starts with the right state.
      */
     private var isDefaultButtonEnabled = false
 
@@ -92,6 +92,35 @@
         (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /**
+     * Shows a dialog that can only be left through its buttons and keeps it registered as the
+     * current alert dialog. onConfirm runs only when the button labeled confirmText is tapped.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        confirmText: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        DialogID.openDialog(message)
+        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            // The positive button, labeled cancel, only dismisses the dialog, while the negative
+            // button confirms.
+            .setPositiveButton(localization.commonCancel, null)
+            .setNegativeButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            // The dismiss listener fires for either button, so each openDialog is matched by a
+            // closeDialog with the same message.
+            .setOnDismissListener {
+                DialogID.closeDialog(message)
+            }
+            .show()
+    }
+
     private fun setupView() {
         binding.buttonApply.text = localization.commonApply
         binding.buttonApply.setSafeClickListener {
@@ -100,38 +129,15 @@
     }
 
     override fun confirmCancelSettings(title: String, message: String) {
-        DialogID.openDialog(message)
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext()).apply {
-            setCancelable(false)
-            setTitle(title)
-            setMessage(message)
-            // The positive button, labeled cancel, only dismisses the dialog, while the negative
-            // button, labeled OK, confirms through the presenter.
-            setPositiveButton(localization.commonCancel, null)
-            setNegativeButton(localization.commonOK) { _, _ ->
-                presenter.onClickConfirmCancelSettingsOKButton()
-            }
-        }.setOnDismissListener {
-            // The dismiss listener fires for either button, so each openDialog is matched by a
-            // closeDialog with the same message.
-            DialogID.closeDialog(message)
-        }.show()
+        showConfirmationDialog(title, message, localization.commonOK) {
+            presenter.onClickConfirmCancelSettingsOKButton()
+        }
     }
 
     override fun confirmDefault(title: String, message: String) {
-        DialogID.openDialog(message)
-        ETubeApplication.instance.currentAlertDialog =
-            AlertDialog.Builder(requireContext()).apply {
-                setCancelable(false)
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(localization.commonCancel, null)
-                setNegativeButton(localization.dialog41ConfirmDefaultOption2) { _, _ ->
-                    presenter.onClickRestoreDefaultSettingDialogOKButton()
-                }
-            }.setOnDismissListener {
-                DialogID.closeDialog(message)
-            }.show()
+        showConfirmationDialog(title, message, localization.dialog41ConfirmDefaultOption2) {
+            presenter.onClickRestoreDefaultSettingDialogOKButton()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,9 +152,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_default, menu)
-        val menuItem = menu.findItem(R.id.menu_default)
-        menuItem.isEnabled = isDefaultButtonEnabled
-        defaultItem = menuItem
+        defaultItem = menu.findItem(R.id.menu_default)
+        applyDefaultButtonState()
     }
 
     override fun onCreateView(
@@ -185,7 +190,12 @@
 
     override fun updateDefaultButton(isEnabled: Boolean) {
         isDefaultButtonEnabled = isEnabled
-        defaultItem?.isEnabled = isEnabled
+        applyDefaultButtonState()
+    }
+
+    /** Does nothing while the options menu has not been created yet. */
+    private fun applyDefaultButtonState() {
+        defaultItem?.isEnabled = isDefaultButtonEnabled
     }
 
     override fun updateItem(item: ListItemWithPath) {
